The unit and display checks only run under one hdpi portrait configuration. A conversion that hardcodes the 1.5 factor, or a size lookup that mixes up width and height, would still pass. I want the same facts checked at a second density and in landscape, so the conversions are shown to follow the device rather than a single fixed setup.

Right now unitsDisplayAndVersion runs under the single qualifier "w320dp-h480dp-hdpi". It checks dpTopx, pxTodp and the display size at density 1.5 in portrait. Those numbers pin down rounding at that density only. A helper that multiplied by a constant 1.5 would give the same 17, 15 and 17. The display check has the same gap: 480 by 720 would also come out of code that returns the shorter side as width, whatever the orientation. The class comment says outright that the coverage is limited to one fixed hdpi qualifier.

I could parameterise the existing test over several qualifiers. Each configuration, though, has its own expected values and its own rounding story, and the file's style is a short test whose comment explains the arithmetic. So I'll add two separate @Config tests next to the existing one and leave that test and its assertions untouched. No check is dropped or loosened.

The first new test uses "w360dp-h640dp-xhdpi", which is density 2.0. Here dpTopx(ctx, 11) is 22 and dpTopx(ctx, 10) is 20. Under the hdpi qualifier these give 17 and 15, so a hardcoded factor fails at once. pxTodp(ctx, 25) is exactly 12.5 dp. Whether the helper uses Math.round or adds 0.5 and casts, that rounds to 13, while truncation gives 12. pxTodp(ctx, 24) is exactly 12, which shows that an exact value isn't pushed up. All of these products and quotients are exact in float, so precision can't blur the result. The display is 360 by 640 dp at density 2, which gives 720 by 1280 px.

The second test uses "w480dp-h320dp-land-hdpi". I keep the density the existing test already uses, so only the orientation changes. The expected size is 720 wide by 480 high, the reverse of the portrait case's 480 by 720. If getDisplayWidthPx and getDisplayHeightPx read the current display metrics, they follow this. If they sorted the two sides or swapped them, this test would catch it. The qualifier segments follow the platform's required order: width, height, orientation, then density.

The only other thing to fix is the header comment. It says the display checks run "under a fixed hdpi qualifier", which stops being true. I'll reword it to mention the xhdpi and landscape configurations as well. Nothing in the network or GPS test changes, and the net helper is left alone, since its one-type-at-a-time behaviour is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneEnvUtils against Robolectric's device shadows without launching the app. It covers
- * unit conversion and display size under a fixed hdpi qualifier, the app version, and the network
- * and GPS checks. net installs one NetworkInfo for a type and returns all three connection checks
+ * unit conversion and display size under hdpi and xhdpi qualifiers and in landscape, the app
+ * version, and the network and GPS checks. net installs one NetworkInfo for a type and returns all
+ * three connection checks
  * in one string, so each step shows how the others react.
  */
 package cn.lantaria.util;
@@ -55,6 +56,30 @@
         assertNull(PhoneEnvUtils.getApplicationVersion(null));
     }
 
+    /** The same conversions at density 2.0, so no fixed factor can pass both tests. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void unitsAndDisplayFollowDensity() {
+        // At density 2, 11 dp is 22 px and 10 dp is 20 px; 25 px is exactly 12.5 dp and rounds up
+        // to 13, while 24 px is exactly 12 dp and stays 12.
+        assertEquals(22, PhoneEnvUtils.dpTopx(ctx, 11));
+        assertEquals(20, PhoneEnvUtils.dpTopx(ctx, 10));
+        assertEquals(13, PhoneEnvUtils.pxTodp(ctx, 25));
+        assertEquals(12, PhoneEnvUtils.pxTodp(ctx, 24));
+        // 360 by 640 dp at density 2 gives 720 by 1280 px.
+        assertEquals(720, PhoneEnvUtils.getDisplayWidthPx(ctx));
+        assertEquals(1280, PhoneEnvUtils.getDisplayHeightPx(ctx));
+    }
+
+    /** In landscape the width is the long side, so width and height must not be swapped. */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void displayFollowsOrientation() {
+        // 480 by 320 dp at density 1.5 gives 720 by 480 px, the reverse of the portrait case.
+        assertEquals(720, PhoneEnvUtils.getDisplayWidthPx(ctx));
+        assertEquals(480, PhoneEnvUtils.getDisplayHeightPx(ctx));
+    }
+
     /** Network, wifi, mobile and GPS state follow the device. */
     @Test
     public void deviceStateFollowsTheShadows() {
